The select, batch and down images in the title row look like on/off controls, but the row has no idea of on or off. A tap is only reported to the listener, so each screen must remember the state itself and swap the drawable by hand. The setters that swap it also force the image visible.

Let a caller give any of the three images a second picture. The row should then flip between the two on each tap before telling the listener, and let callers read and set the state. Images with one picture must behave as they do today.

The three images in this row invite a two-state use: select all or none, batch mode on or off, expand or collapse. That reading is an inference from their names, but it fits how the row reports them. Each click handler does exactly one thing today, which is to call onWidgetViewClick with SELECT_ID, BATCH_ID or DOWN_ID, this view and null. Nothing in that call says whether the image is now on or off, and the row holds nothing that could answer the question.

The only tools a caller has for showing a state are setImgSelectRes, setImgBatchRes and setImgRes. So a screen that wants an on/off image has to keep its own boolean, flip it in the listener and choose the drawable to pass back. Any other screen wanting the same thing has to write it again, and the picture and the boolean can drift apart if one path forgets either half.

There is a second awkwardness in using those setters for a swap. Any value other than -1 makes the image VISIBLE before the drawable is assigned. A caller who has hidden the select image and only wants its picture to match a new state brings it back on screen by accident. Changing state and changing visibility ought to be separate matters.

Take a select image whose normal picture has id 101 and whose checked picture would be 102. Under the present lines a tap calls the listener with SELECT_ID and the image still shows 101. It changes only if the listener calls setImgSelectRes(102), and a second tap needs the caller to know that 101 is next. With the new lines the caller registers 102 once through setImgCheckedRes. The first tap sets the flag to true, shows 102 and then calls the listener. The second sets it to false, shows 101 and calls the listener again.

The order inside the handler matters. If the listener ran first, it would read the old state and have to negate it, which is easy to get wrong. Flipping first means that isImgChecked(SELECT_ID) called from the listener already gives the state the user sees. It also leaves the listener the last word: if the screen refuses the change, it can call setImgChecked and put the image back.

I address the images by the existing public ids instead of adding three parallel sets of methods. The listener receives the id anyway, so it can hand it straight to isImgChecked without working out which image it belongs to. The cost is a String parameter that can hold anything. An id that matches none of the three changes nothing, and the query answers false for it, which is a mild outcome for a wrong argument.

An obvious alternative is to let the views hold the state through setSelected and have callers supply selector drawables. I decide against it because ViewGroup passes its own selected state down to its children. If the row is selected inside a list, its images become selected too, with no tap involved, and the answer to "is this on" is no longer the row's own. Plain boolean fields avoid that, and callers can keep using two ordinary drawables.

To return to the normal picture, the row has to know which one it is. downImgRes, selectImgRes and batchImgRes are described as holding what came from XML, so a drawable given later through a setter never reaches them. The setters therefore have to record the new id as well. I record it only in the branch that assigns a drawable. Passing -1 hides the image without clearing what it holds, so keeping the last real id matches what the view still contains. The comment on those fields has to say this.

The setters need one more bit of care. If an image is checked and a caller supplies a new normal picture, showing it at once would contradict the flag. With 101 and 102 registered and the image checked, setImgSelectRes(103) makes the image visible, keeps 102 on screen and stores 103 for the next uncheck. For an image without a second picture, the same call shows 103 directly, as it does now. The comment on setImgRes promises that the given drawable is shown, so it needs the exception spelled out.

An image may have a second picture and no normal one. Once checked, it would have nothing to go back to, and calling setImageResource with -1 would be wrong. So the drawable is left alone while the normal id is -1, whatever the layout supplies. The flag still flips on a tap and the listener still runs, and the right picture appears as soon as a normal one is given. The comment on the new method says so.

Setup order should not matter either. Calling setImgChecked with true before the second picture exists keeps the flag, and setImgCheckedRes then shows the checked picture straight away. Passing -1 to setImgCheckedRes goes the other way: the image becomes single-picture again, so I clear the flag too. Otherwise it would claim to be checked while taps could no longer uncheck it.

Existing callers are protected by the default. The second picture ids start at -1, and each handler flips only when its id is something else. Without registration a tap goes straight to the same listener call with the same three arguments, and a screen that already swaps drawables by hand in its listener keeps working, since its setter call finds no checked picture to prefer. The field initialisers are safe as long as nothing sets these fields from the base constructor; I add no such use.

I leave two things out. The flipping lives in the handlers that setViewClick installs, so an image with no handler does not react to taps; making it clickable on its own would alter rows that are meant to be inert. I also don't save the flag when the screen is recreated. The selection it stands for probably belongs to the screen's data, and a restored "all selected" picture over an unselected list would be misleading. The screen can call setImgChecked once it has its data back.

Tests should pin down the tap sequence for each id: after one tap the listener sees true, after two it sees false, and the other two images stay unchecked. They should also check that an image without a second picture never changes on a tap, that setImgChecked leaves a hidden image hidden, that a new normal picture given while checked appears only after unchecking, and that passing -1 brings back the normal picture with the state reading false.

@@ -4,7 +4,9 @@
  * and binds the child views. initAttributes then reads the three image resources from XML and
  * shows each image only when a resource was given. Callers adjust the text, lines and images
  * through the setters, and setViewClick routes taps on each image to one listener, tagged with
- * SELECT_ID, BATCH_ID or DOWN_ID. loadinit, setOldText and setTextValue do nothing here.
+ * SELECT_ID, BATCH_ID or DOWN_ID. An image given a second picture through setImgCheckedRes works
+ * as an on/off control that flips on each tap. loadinit, setOldText and setTextValue do nothing
+ * here.
  */
 package elnolin.rest.phone.widget;
 
@@ -42,11 +44,28 @@
 	public final static String DOWN_ID = "WidgetTextTitleView_ID_DOWN";
 
 	/**
-	 * Resource ids read from XML, where -1 means the attribute was absent.
+	 * Resource ids of the normal pictures, read from XML or taken from the last setter call that
+	 * gave one, where -1 means that none was given.
 	 */
 	private int downImgRes;
 	private int selectImgRes;
 	private int batchImgRes;
+
+	/**
+	 * Resource ids of the pictures shown while checked, where -1 means that the image has only
+	 * its normal picture and does not flip on a tap.
+	 */
+	private int downCheckedRes = -1;
+	private int selectCheckedRes = -1;
+	private int batchCheckedRes = -1;
+
+	/**
+	 * Kept here and not as the selected state of the image views, because a ViewGroup passes its
+	 * own selected state on to its children.
+	 */
+	private boolean downChecked;
+	private boolean selectChecked;
+	private boolean batchChecked;
 
 	public WidgetTextTitleView(Context context) {
 		this(context, null);
@@ -221,6 +240,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Flipped first, so that the listener already reads the new state.
+				if (selectCheckedRes != -1) {
+					setImgChecked(SELECT_ID, !selectChecked);
+				}
 				listener.onWidgetViewClick(SELECT_ID,
 						WidgetTextTitleView.this, null);
 			}
@@ -229,6 +252,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (batchCheckedRes != -1) {
+					setImgChecked(BATCH_ID, !batchChecked);
+				}
 				listener.onWidgetViewClick(BATCH_ID,
 						WidgetTextTitleView.this, null);
 			}
@@ -237,6 +263,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (downCheckedRes != -1) {
+					setImgChecked(DOWN_ID, !downChecked);
+				}
 				listener.onWidgetViewClick(DOWN_ID,
 						WidgetTextTitleView.this, null);
 			}
@@ -256,14 +285,16 @@
 
 	/**
 	 * Follows the same -1 rule as the XML attributes: -1 hides the down image, and any other id
-	 * shows it with that drawable; the select and batch setters below work the same way.
+	 * shows it with that drawable; the select and batch setters below work the same way. While an
+	 * image shows its checked picture, the new drawable waits until the image is unchecked.
 	 */
 	public void setImgRes(int res) {
 		if (res == -1) {
 			downImage.setVisibility(View.GONE);
 		} else {
 			downImage.setVisibility(View.VISIBLE);
-			downImage.setImageResource(res);
+			downImgRes = res;
+			refreshImg(DOWN_ID);
 		}
 
 	}
@@ -273,7 +304,8 @@
 			selectImage.setVisibility(View.GONE);
 		} else {
 			selectImage.setVisibility(View.VISIBLE);
-			selectImage.setImageResource(res);
+			selectImgRes = res;
+			refreshImg(SELECT_ID);
 		}
 
 	}
@@ -283,9 +315,74 @@
 			batchImage.setVisibility(View.GONE);
 		} else {
 			batchImage.setVisibility(View.VISIBLE);
-			batchImage.setImageResource(res);
-		}
-
+			batchImgRes = res;
+			refreshImg(BATCH_ID);
+		}
+
+	}
+
+	/**
+	 * Gives the image named by SELECT_ID, BATCH_ID or DOWN_ID a second picture. Each tap handled
+	 * through setViewClick then flips the image before the listener is called. Passing -1 takes
+	 * the second picture away and unchecks the image. The visibility is left alone, and the
+	 * picture only changes once the image has a normal picture as well.
+	 */
+	public void setImgCheckedRes(String viewId, int res) {
+		if (SELECT_ID.equals(viewId)) {
+			selectCheckedRes = res;
+			selectChecked = selectChecked && res != -1;
+		} else if (BATCH_ID.equals(viewId)) {
+			batchCheckedRes = res;
+			batchChecked = batchChecked && res != -1;
+		} else if (DOWN_ID.equals(viewId)) {
+			downCheckedRes = res;
+			downChecked = downChecked && res != -1;
+		}
+		refreshImg(viewId);
+	}
+
+	/**
+	 * Sets the state without calling the listener or changing the visibility. A state set before
+	 * the second picture is given shows as soon as that picture arrives.
+	 */
+	public void setImgChecked(String viewId, boolean checked) {
+		if (SELECT_ID.equals(viewId)) {
+			selectChecked = checked;
+		} else if (BATCH_ID.equals(viewId)) {
+			batchChecked = checked;
+		} else if (DOWN_ID.equals(viewId)) {
+			downChecked = checked;
+		}
+		refreshImg(viewId);
+	}
+
+	public boolean isImgChecked(String viewId) {
+		if (SELECT_ID.equals(viewId)) {
+			return selectChecked;
+		} else if (BATCH_ID.equals(viewId)) {
+			return batchChecked;
+		} else if (DOWN_ID.equals(viewId)) {
+			return downChecked;
+		}
+		return false;
+	}
+
+	private void refreshImg(String viewId) {
+		if (SELECT_ID.equals(viewId)) {
+			applyImgRes(selectImage, selectImgRes, selectCheckedRes, selectChecked);
+		} else if (BATCH_ID.equals(viewId)) {
+			applyImgRes(batchImage, batchImgRes, batchCheckedRes, batchChecked);
+		} else if (DOWN_ID.equals(viewId)) {
+			applyImgRes(downImage, downImgRes, downCheckedRes, downChecked);
+		}
+	}
+
+	private void applyImgRes(ImageView image, int res, int checkedRes, boolean checked) {
+		// Without a normal picture there is nothing to go back to, so the drawable stays as it is.
+		if (res == -1) {
+			return;
+		}
+		image.setImageResource(checked && checkedRes != -1 ? checkedRes : res);
 	}
 
 	/**
